Exercises that share an id can show up more than once in the exercise sections. Repeats are only removed inside a single section, and only when the two entries are equal in full. Two entries with the same id but different content both appear. If their types also differ, the same exercise appears in two sections at once.

An id should be listed at most once across all sections. The first entry in the input that fits a section should win, and an entry that fits no section must not hide a later one that does. Section order, titles, subtitles and item order should stay as they are.

Today `invoke` passes the input straight to `groupByFilter`, which filters the same list three times. The only protection against repeats is `exercises.distinct()`, applied to each section's list just before mapping to items. That call has two limits. It compares whole `Exercise` values, so two entries with the same id and any other difference both survive. It also sees one section at a time, so it cannot notice an id that has already been placed elsewhere.

The id is already what identifies an exercise here: the breathing section is chosen and sorted by `it.id` alone. A user who sees the same exercise twice, or sees it under both Exercises and Quick Relief, has no way to tell which entry is right. Consumers that key items by id would probably be confused by the repeat as well, although that still has to be checked in the UI code.

Take an input of two entries with the same non-breathing id "a", the first of type `Practice` and the second of type `Moment`. Under the present lines the first passes the `Exercises` filter and the second passes the `QuickRelief` filter. Each list holds one element, `distinct()` finds nothing to remove, and "a" is shown in both sections. With the new lines only the first entry reaches `groupByFilter`, so `Exercises` holds "a" and `QuickRelief` is empty. Likewise, two unequal entries with the same breathing id both land in `BreathingExercises` today, next to each other because they sort to the same index. Afterwards only the first remains.

The smallest idea is to replace `distinct()` with `distinctBy { it.id }` where the items are built. That handles the breathing example but not the one with "a", because each section would still be judged alone. The uniqueness has to be settled before the list is split, so I do it in `invoke`. I keep the first entry because `distinct()` already keeps the first of equal entries, so inputs whose only repeats are fully equal give the same items as before. Once the ids are unique, the later `distinct()` has nothing left to do and can go.

A bare `distinctBy { it.id }` on the raw input would introduce a new fault. The KDoc says that an exercise with no breathing id that is neither `Practice` nor `Moment` lands in no section. Suppose such an entry with id "b" comes first and a `Practice` entry with id "b" follows. Today the second one is shown. If I removed repeats first, the unplaceable entry would win and "b" would vanish. I therefore drop entries that fit no section first, and remove repeated ids after that. In this example the `Practice` entry survives and stays in `Exercises`.

That check needs the same rules as the three filters, and writing them out a second time would let the two copies drift apart. I give each section's rule a small private predicate, and both the filters and the fit check use those predicates. The rules do not change: a breathing id still takes precedence over the type, and the breathing section is still sorted by position in `BreathingExerciseIds.exerciseIds`. Both `filter` and `distinctBy` preserve input order, so the other two sections keep theirs. `ExercisesStateReducer` holds an `ExerciseListMapper`, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

Tests should pin down the "a" case in both input orders, since the winner decides the section. They should also cover two unequal entries with one breathing id, and the "b" case if `ExerciseType` has a value besides `Practice` and `Moment`, which the KDoc suggests it probably does. A last test with unique ids should confirm that all three sections come back in the same order with the same items, including when one of them is empty. The one assumption to confirm is that no data source deliberately reuses an id for two different exercises.

@@ -2,6 +2,8 @@
  * Splits exercises into three fixed sections (exercises, breathing and quick relief), each with a
  * title, a subtitle and items built by ExerciseToItemMapper. Breathing exercises are matched by id
  * against BreathingExerciseIds and kept out of the other two sections, which are matched by type.
+ * An id is listed at most once across all sections: the first exercise that has it and fits a
+ * section is the one shown.
  */
 package app.exercise.mapper
 
@@ -18,27 +20,42 @@
 ) : (List<Exercise>) -> List<ExerciseSection> {
 
     override fun invoke(from: List<Exercise>): List<ExerciseSection> {
-        return from.groupByFilter()
+        // Exercises without a section go first, so that they cannot hide a later exercise with the
+        // same id that does have one.
+        return from
+            .filter { it.fitsSection() }
+            .distinctBy { it.id }
+            .groupByFilter()
     }
 
+    private fun Exercise.isBreathing(): Boolean =
+        id in BreathingExerciseIds.exerciseIds
+
+    private fun Exercise.isPractice(): Boolean =
+        type == ExerciseType.Practice && !isBreathing()
+
+    private fun Exercise.isQuickRelief(): Boolean =
+        type == ExerciseType.Moment && !isBreathing()
+
+    private fun Exercise.fitsSection(): Boolean =
+        isPractice() || isBreathing() || isQuickRelief()
+
     /**
+     * Expects each id at most once in the receiver, which invoke takes care of.
+     *
      * Sections come out in the mapOf order, because Kotlin's mapOf keeps insertion order. A
      * section is kept even when its list is empty. An exercise that has no breathing id and is
      * neither Practice nor Moment lands in no section.
      */
     private fun List<Exercise>.groupByFilter(): List<ExerciseSection> =
         mapOf(
-            ExerciseFilter.Exercises to filter {
-                it.type == ExerciseType.Practice && it.id !in BreathingExerciseIds.exerciseIds
-            },
-            ExerciseFilter.BreathingExercises to filter { it.id in BreathingExerciseIds.exerciseIds }.sortedBy {
+            ExerciseFilter.Exercises to filter { it.isPractice() },
+            ExerciseFilter.BreathingExercises to filter { it.isBreathing() }.sortedBy {
                 // Breathing exercises follow their position in BreathingExerciseIds, not the input
                 // order.
                 BreathingExerciseIds.exerciseIds.indexOf(it.id)
             },
-            ExerciseFilter.QuickRelief to filter {
-                it.type == ExerciseType.Moment && it.id !in BreathingExerciseIds.exerciseIds
-            },
+            ExerciseFilter.QuickRelief to filter { it.isQuickRelief() },
         )
             .map { (filter, exercises) ->
                 ExerciseSection(
@@ -57,7 +74,7 @@
                         ExerciseFilter.QuickRelief -> ResourceHolder(2131820794)
                         else -> error("Invalid filter state")
                     },
-                    items = exercises.distinct().map(mapExerciseToExerciseItem).toImmutableList()
+                    items = exercises.map(mapExerciseToExerciseItem).toImmutableList()
                 )
             }
 
